The message-centre requests can only parse a reply as a whole into a bean class, so every bean has to mirror the envelope around the part that matters, and the list endpoints (push list, bulletins) cannot be turned into a list of beans at all. The response also hides the server's reply code, and does not tell a failed request apart from a reply that reports an error. Callers should be able to ask for just the reply's "data" part, whether one object or a list, and see the reply code and whether any reply arrived. Existing requests must behave exactly as today.

Today `sendRequestWithClass` serialises `params.params` with Gson, posts it through `ConfigHttpUtil` and wraps the answer in a `ResponseCallBack`. On success that callback hands the text to `parseResponse`, which reads the JSON, sets `success` from whether `optString("code")` equals "0", copies "msg" into `errorMessage`, and, when a class is given, runs `gson.fromJson(body, clazz)` over the whole reply. On failure `onReqFailed` builds a response with `success` false and the library's message in `errorMessage`.

That gives callers three awkward limits. First, the bean always receives the entire envelope. A reply such as {"code":"0","msg":"ok","data":{...}} can only be parsed into a class that itself declares `code`, `msg` and `data`, so every bean is really a wrapper. Second, when the data part is an array there is no way to get a list: a `Class<?>` cannot express a list of beans, and parsing the envelope into the element type silently produces an empty bean. Third, the reply code itself is thrown away after the comparison with "0", and a failed request and a rejected one both arrive as `success` false with some text in `errorMessage`. The push and bulletin screens, which implement `ResultCallback`, probably have to reparse `rawBody` themselves to get at any of this.

I want to keep `sendRequest` and `sendRequestWithClass` exactly as they are, since `PushRequest` calls both with the "M_POSITION_TAG" and "MIS_POSITION_TAG" tags and its listeners presumably expect whole-reply beans. So the new behaviour has to be asked for. I add a second entry point, `sendRequestForData`, with the same parameters as `sendRequestWithClass`, and route both through one private `send` that carries a `fromData` flag down into `ResponseCallBack` and from there into `parseResponse`. The alternative of guessing from the class whether to parse the envelope or the data part would be fragile and would change what existing callers get; an explicit method is plainer.

The posting itself does not change: `send` holds the same four lines that `sendRequestWithClass` had, Gson serialisation, the `Logger.i` line, a new `ConfigHttpUtil` for the tag, and `requestPostJson` with an empty fourth argument. Only the callback object gains the flag. Nothing about the request body, the path or the tag reaches the server differently.

In `parseResponse` I keep the envelope reading but remember more of it. The code text goes into a new `code` field before it is compared with "0", so `success` is computed exactly as before. I also take `json.opt("data")`. Whatever that is, unless it is missing or `JSONObject.NULL`, its text is kept in a new `dataBody` field, which is useful even to callers that ask for no class. When `fromData` is false and a class is given, the whole-body `gson.fromJson` runs as today, with the same `parseError` handling.

When `fromData` is true a small helper, `parseData`, takes over. If there is no data it leaves everything null and sets no `parseError`, because an absent data part is a normal reply for calls like marking everything read. If the data is a `JSONArray` it converts each element and stores the result in a new `parsedList`; otherwise it converts the single value into `parsedData`. Conversion goes through `convert`, which returns the value unchanged when it already is an instance of the requested class and otherwise runs Gson over its text. That matters for plain values: an array of strings requested as `String.class` would otherwise be fed to Gson as unquoted text, which breaks on spaces. JSON nulls inside an array become null entries so the positions stay aligned with the reply.

Any exception while converting lands in `parseError`, as it does for the whole-body path, and because `parsedList` is only assigned after the loop finishes, a reply whose third element is malformed leaves `parsedList` null rather than half filled. Callers can therefore treat a non-null list as complete.

If the body is not JSON at all, the first try block fails as before: `success` is false, `errorMessage` holds the exception text, `code` stays null, and `data` stays null, so `parseData` does nothing and `dataBody` stays null. With `fromData` false the old behaviour of also trying Gson on the whole body is kept, including its `parseError`.

For the failure path I add `networkError`, set to true only in `onReqFailed`. A reply that arrives and reports a non-zero code has `networkError` false and a non-null `code`; a request that never got an answer has `networkError` true, `code` null and, as the existing comment says, `rawBody` null. I leave `errorMessage` filled from `errorMsg` as before so screens showing that text keep working.

Take a reply {"code":"0","msg":"ok","data":[{"id":1},{"id":2}]} asked for with a bean class that has an `id` field. Through `sendRequestWithClass` today and afterwards, `success` is true, `errorMessage` is "ok", and `parsedData` is one bean whose `id` keeps its default, since the envelope has no top-level `id`. Through `sendRequestForData`, `code` is "0", `dataBody` is the text of the array, `parsedData` is null and `parsedList` holds two beans with `id` 1 and 2. For a request that times out, today the callback sees `success` false and the library's message; afterwards it sees the same plus `networkError` true and `code` null, while a reply {"code":"1001","msg":"busy"} gives `success` false, `code` "1001", `errorMessage` "busy" and `networkError` false.

The changes are all compatible additions: new public fields on `HttpResponse`, a new public method, a new constructor argument on the private `ResponseCallBack`, and imports for `ArrayList`, `List` and `JSONArray`. The class comment and the `parsedData` comment are widened to mention the data part; the comment on `success` stays true because the comparison is unchanged.

A test should pin down that `sendRequestWithClass` still parses the whole body and never fills `parsedList`, that `sendRequestForData` fills `parsedList` for an array and `parsedData` for an object, that a missing or null data part gives no `parseError`, that a malformed element leaves the list null with `parseError` set, that strings requested as `String.class` come back unchanged, and that `networkError` is true only on the failure path.

@@ -6,8 +6,11 @@
 
 import app.config2.ConfigHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import www.com.library.app.Logger;
@@ -16,7 +19,7 @@
 /**
  * Sends the message-centre requests: the parameters go as a JSON body to a path on the server
  * group named by its url tag (e.g. "M_POSITION_TAG"), and the reply comes back as an HttpResponse,
- * parsed into a bean class when one is given.
+ * parsed into a bean class when one is given, either as a whole or only its "data" part.
  */
 public class HttpPresenter {
 
@@ -40,34 +43,90 @@
      * Sends params to path and parses the reply into clazz (when not null) for the callback.
      */
     public void sendRequestWithClass(String urlTag, String path, RequestParams params, Class<?> clazz, ResultCallback callback) {
+        send(urlTag, path, params, clazz, false, callback);
+    }
+
+    /**
+     * Sends params to path and parses only the "data" part of the reply into clazz (when not null):
+     * a single value goes to parsedData, an array goes element by element to parsedList.
+     */
+    public void sendRequestForData(String urlTag, String path, RequestParams params, Class<?> clazz, ResultCallback callback) {
+        send(urlTag, path, params, clazz, true, callback);
+    }
+
+    private void send(String urlTag, String path, RequestParams params, Class<?> clazz, boolean fromData, ResultCallback callback) {
         String body = gson.toJson(params.params);
         Logger.i(TAG, path + " " + body);
         ConfigHttpUtil httpUtil = new ConfigHttpUtil(urlTag);
-        httpUtil.requestPostJson(activity, path, body, "", new ResponseCallBack(this, clazz, callback));
+        httpUtil.requestPostJson(activity, path, body, "", new ResponseCallBack(this, clazz, fromData, callback));
     }
 
     /**
      * Turns the raw reply into an HttpResponse: success means the reply code is "0".
      */
-    private HttpResponse parseResponse(String body, Class<?> clazz) {
+    private HttpResponse parseResponse(String body, Class<?> clazz, boolean fromData) {
         HttpResponse response = new HttpResponse();
         response.rawBody = body;
+        Object data = null;
         try {
             JSONObject json = new JSONObject(body);
-            response.success = "0".equals(json.optString("code"));
+            response.code = json.optString("code");
+            response.success = "0".equals(response.code);
             response.errorMessage = json.optString("msg");
+            data = json.opt("data");
         } catch (Exception e) {
             response.success = false;
             response.errorMessage = e.getMessage();
         }
+        if (data != null && data != JSONObject.NULL) {
+            response.dataBody = data.toString();
+        }
         if (clazz != null) {
-            try {
-                response.parsedData = gson.fromJson(body, clazz);
-            } catch (Exception e) {
-                response.parseError = e.getMessage();
+            if (fromData) {
+                parseData(response, data, clazz);
+            } else {
+                try {
+                    response.parsedData = gson.fromJson(body, clazz);
+                } catch (Exception e) {
+                    response.parseError = e.getMessage();
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Parses the "data" part of a reply: an array into parsedList, anything else into parsedData.
+     * A missing data part leaves both null without a parse error.
+     */
+    private void parseData(HttpResponse response, Object data, Class<?> clazz) {
+        if (data == null || data == JSONObject.NULL) {
+            return;
+        }
+        try {
+            if (data instanceof JSONArray) {
+                JSONArray array = (JSONArray) data;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(convert(array.opt(i), clazz));
+                }
+                response.parsedList = list;
+            } else {
+                response.parsedData = convert(data, clazz);
+            }
+        } catch (Exception e) {
+            response.parseError = e.getMessage();
+        }
+    }
+
+    private Object convert(Object value, Class<?> clazz) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        return gson.fromJson(value.toString(), clazz);
     }
 
     /**
@@ -86,12 +145,20 @@
         public boolean success;
         /** The reply text, null when the request failed. */
         public String rawBody;
-        /** The reply parsed into the requested class, or null. */
+        /** The reply, or its single-valued "data" part when asked for, parsed into the requested class, or null. */
         public Object parsedData;
         /** The server message, or why the request failed. */
         public String errorMessage;
         /** Why the reply could not be parsed into the requested class, or null. */
         public String parseError;
+        /** The reply code, or null when there was no readable reply. */
+        public String code;
+        /** The "data" part of the reply as text, or null when the reply has none. */
+        public String dataBody;
+        /** The "data" array parsed element by element into the requested class, when asked for, or null. */
+        public List<Object> parsedList;
+        /** True when no reply arrived at all, as opposed to a reply that reports an error. */
+        public boolean networkError;
     }
 
     /**
@@ -117,17 +184,19 @@
     private static class ResponseCallBack implements ReqCallBack<Object> {
         public final HttpPresenter presenter;
         public final Class<?> clazz;
+        public final boolean fromData;
         public final ResultCallback callback;
 
-        public ResponseCallBack(HttpPresenter presenter, Class<?> clazz, ResultCallback callback) {
+        public ResponseCallBack(HttpPresenter presenter, Class<?> clazz, boolean fromData, ResultCallback callback) {
             this.presenter = presenter;
             this.clazz = clazz;
+            this.fromData = fromData;
             this.callback = callback;
         }
 
         @Override
         public void onReqSuccess(Object result) {
-            HttpResponse response = presenter.parseResponse(String.valueOf(result), clazz);
+            HttpResponse response = presenter.parseResponse(String.valueOf(result), clazz, fromData);
             if (callback != null) {
                 callback.onResponse(response);
             }
@@ -138,6 +207,7 @@
             HttpResponse response = new HttpResponse();
             response.success = false;
             response.errorMessage = errorMsg;
+            response.networkError = true;
             if (callback != null) {
                 callback.onResponse(response);
             }
